ModuleBuilder can only grow. A subclass that starts from its parent's builder, such as an adapter that calls the inherited createBuilder and then adds its own modules, has no way to drop a module the parent put in a slot. It cannot swap in a different badge or leave out a bottom factory. The only choice is to copy the parent's setup by hand. We need a way to take modules out of a builder by type, either from one slot or from all of them. The order of the remaining modules must stay the same, and copies already taken from the builder must not change.

Today the builder holds six raw lists, one per slot: top, detail, icon, extra icon, left and bottom. The only public operations are the six add methods, copy and clone. Each add method rejects null, appends the module and returns this. The private copying constructor builds fresh lists and fills them with addAll from the source builder. So the builder supports creating and appending, and nothing else.

That becomes awkward as soon as builders are layered. Some adapters get their builder by calling super.createBuilder() and then chain further add calls onto it. That works for extending the parent's layout but not for trimming it. If a parent puts a NewBadgeModule in the top slot and a subclass does not want a badge, or wants a different one, the subclass cannot express that. The top list is package-private, and the only thing it can do with the builder is append. The builder's constructor is also package-private, so an adapter in another package cannot start from an empty builder of its own either. It would have to stop calling the parent's createBuilder and restate everything by hand, and that copy drifts out of date whenever the parent changes.

What is missing is removal. The natural key for removal is the module's type, not the instance. Callers construct their modules inline, as in addTop(new NewBadgeModule()), so a subclass never holds a reference to the instance its parent added. A module's class is the one thing both sides share. I match with Class.isInstance, not with an exact class comparison. Then removing a base module type also drops its subclasses, which is what someone trimming a parent's layout would expect. This is stated in the doc comment so nobody is surprised.

I want both granularities. A per-slot method (removeTop, removeDetail, removeIcon, removeExtraIcon, removeLeft, removeBottom) mirrors the existing add methods one for one, and each sits directly after its add counterpart so the pairs read together. A single remove(Class) clears a type from every slot at once. That covers a module type a parent might have registered in more than one slot, where the caller does not care which. Every one of these returns this, like the add methods, so calls keep chaining: super.createBuilder().removeTop(NewBadgeModule.class).addTop(new OtherBadge()).

All the per-slot methods and remove delegate to one private static helper, removeFrom(List, Class). It walks the list with an Iterator and calls it.remove() on each match. Iterator removal is the safe way to delete while walking an ArrayList. It also keeps the relative order of the modules that remain, and that matters here because list order is the order in which getView creates and binds the modules. Building a filtered copy and swapping it in is not an option: the list fields are final, and ListItemBinder reads those fields directly. Clearing and refilling would work but is clumsier than the iterator. Iterator is not imported yet, so java.util.Iterator joins the ArrayList and List imports.

On null handling, the add methods throw NullPointerException with the text "null == view". I follow the same style and throw NullPointerException("null == type") from the helper. For remove(Class), the first helper call runs on the top list, and the check comes before any iteration. So a null type throws before any slot has been touched, and there is no partial state. Removing a type that is not present is not an error. The iterator simply finds nothing and the builder is returned unchanged. The same holds when a slot is empty. I keep the file's raw List and raw Class usage instead of adding generics to only these methods, because the fields themselves are raw.

Copies need some care. The doc on copy() says getView relies on the copy so its lists cannot change after the first row is built. That still holds. The copying constructor gives the copy its own ArrayList instances, and removal only mutates this builder's lists, so removing from the original after a copy leaves the copy alone, and the reverse is also true. The modules themselves stay shared, as before, but removal never alters a module, only list membership. The class header comment describes what a builder can do. I extend it to mention removal by type per slot or across all slots, and to say that removal, like adding, touches only that builder's lists.

As an example, take a builder with top [NewBadgeModule a] and bottom [SloganItemFactory s]. Today, a subclass receiving it can call addTop(x) and end up with top [a, x]. There is no call that yields top [x]. With the new methods, removeTop(NewBadgeModule.class).addTop(x) gives top [x], and bottom stays [s]. Calling remove(SloganItemFactory.class) instead leaves top [a] and bottom []. Calling removeDetail(NewBadgeModule.class) on the same builder changes nothing, because the detail list is empty.

A second example covers order and copies. Suppose left is [DeleteItemFactory d1, p, DeleteItemFactory d2], where p is some other module. Then removeLeft(DeleteItemFactory.class) leaves left [p], and p keeps its place ahead of anything added later. If c = builder.copy() was taken before that call, c's left list is still [d1, p, d2]. Without the iterator-based approach, deleting by index inside a for loop would skip p, because the indices shift after d1 goes. That is exactly the bug the iterator avoids.

No existing caller changes behaviour. Every add method keeps its signature, its null check, its message and its return value. copy and clone are untouched. The new methods are purely additive, so everything that compiles today still compiles and builds the same rows. ListItemBinder keeps reading the same list fields in the same order.

A test should pin down several cases. Removal by type drops all matching instances from the right slot and leaves the others in their original order. Subclass instances are removed when their base type is named. remove(Class) reaches all six slots. A null type throws NullPointerException with "null == type" and leaves every list as it was. Removing an absent type returns the same builder unchanged. Removing from a builder after copy() does not affect the copy, and removing from the copy does not affect the original. Chaining removeTop into addTop should be checked too, so the return value stays this.

@@ -3,11 +3,15 @@
  * icon, extra icon, left and bottom. Each add method rejects null and returns this, so calls
  * chain, and list order is the order in which getView creates and binds the modules. copy and
  * clone build a new builder with fresh lists holding the same module instances. Later adds on
- * either side therefore stay separate, while the modules themselves are shared.
+ * either side therefore stay separate, while the modules themselves are shared. Modules can
+ * also be dropped by type, from one slot or from every slot at once. A builder taken from a
+ * parent binder can then be trimmed as well as extended. Removal, like adding, touches only
+ * this builder's lists and keeps the order of the modules that remain.
  */
 package com.baidu.baidulife.view.detail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ModuleBuilder implements Cloneable {
@@ -68,10 +72,20 @@
 		return this;
 	}
 	
+	public final ModuleBuilder removeTop(Class type) {
+		removeFrom(topModules, type);
+		return this;
+	}
+	
 	public final ModuleBuilder addDetail(ItemModule view) {
 		if(null == view)
 			throw new NullPointerException("null == view");
 		detailModules.add(view);
+		return this;
+	}
+	
+	public final ModuleBuilder removeDetail(Class type) {
+		removeFrom(detailModules, type);
 		return this;
 	}
 	
@@ -82,10 +96,20 @@
 		return this;
 	}
 	
+	public final ModuleBuilder removeIcon(Class type) {
+		removeFrom(iconModules, type);
+		return this;
+	}
+	
 	public final ModuleBuilder addExtraIcon(ItemModule view) {
 		if(null == view)
 			throw new NullPointerException("null == view");
 		extraIconModules.add(view);
+		return this;
+	}
+	
+	public final ModuleBuilder removeExtraIcon(Class type) {
+		removeFrom(extraIconModules, type);
 		return this;
 	}
 	
@@ -96,11 +120,48 @@
 		return this;
 	}
 	
+	public final ModuleBuilder removeLeft(Class type) {
+		removeFrom(leftModules, type);
+		return this;
+	}
+	
 	public final ModuleBuilder addBottom(ItemModule view) {
 		if(null == view)
 			throw new NullPointerException("null == view");
 		bottomModules.add(view);
 		return this;
+	}
+	
+	public final ModuleBuilder removeBottom(Class type) {
+		removeFrom(bottomModules, type);
+		return this;
+	}
+	
+	/**
+	 * Drops every module that is an instance of type from all slots. A null type throws before
+	 * any slot is touched.
+	 */
+	public final ModuleBuilder remove(Class type) {
+		removeFrom(topModules, type);
+		removeFrom(detailModules, type);
+		removeFrom(iconModules, type);
+		removeFrom(extraIconModules, type);
+		removeFrom(leftModules, type);
+		removeFrom(bottomModules, type);
+		return this;
+	}
+	
+	/**
+	 * Removes the modules in slot that are instances of type, subclasses included, keeping the
+	 * order of the others.
+	 */
+	private static void removeFrom(List slot, Class type) {
+		if(null == type)
+			throw new NullPointerException("null == type");
+		for(Iterator it = slot.iterator(); it.hasNext();) {
+			if(type.isInstance(it.next()))
+				it.remove();
+		}
 	}
 	
 	/**
